An upload always announces the file's on-disk name and a content type probed from the file. A caller sending a temporary or renamed copy cannot correct either, so the server sees a meaningless name or type. Let callers optionally state both; existing calls must behave as before.

createMultipartBody derives the filename and media type of the file part from the File object. The filename in Content-Disposition is file.name.urlEncode(), and the media type comes from guessContentType(file, null). Because that second argument is fixed at null, a caller that already knows the type cannot pass it on. The channel and open channel requests upload a cover file through this function, and a picked image may well be a temporary copy with no useful name.

guessContentType already accepts a fallback, so the smallest step is to let the caller's content type reach it in place of null. A non-empty fallback should come back unchanged, which a test should confirm. For the name I add a separate optional value, because renaming the file on disk just to change a header would be a needless side effect. Both parameters go after callback and default to null, so existing positional and named arguments keep their meaning. A call that passes callback as a trailing lambda would not compile any more, so that still has to be checked.

Take a file called upload_81 that holds a PNG. At present the part is sent with filename="upload_81" and whatever type the probe finds, probably a generic one. With uploadName "cover.png" and contentType "image/png", the filename is built from cover.png and the body is declared as image/png. For a file cover.jpg with neither value given, the name is still taken from file.name and the type is still probed.

An empty string counts as not given for both values, so a blank form value never produces an empty filename. The custom name still goes through urlEncode, just as the file's own name does. A malformed type such as "png" makes toMediaType throw IllegalArgumentException, and I leave that as the caller's mistake. Tests should pin down each value alone, both together, empty strings, and a name containing a space.

@@ -1,6 +1,8 @@
 /*
  * Assembles multipart upload bodies from a file, text form fields and optional pairs of numbers
- * used as thumbnail parts. createMultipartBody always has guessContentType probe the file's type.
+ * used as thumbnail parts. createMultipartBody names the file part after the file and has
+ * guessContentType probe its type, except where the caller gives a non-empty name or content type
+ * to send instead.
  * It then builds parallel lists of part headers and bodies, where index i of one list matches
  * index i of the other, and hands both to FileRequestBody with the optional boundary and progress
  * callback.
@@ -49,11 +51,16 @@
         fieldFilename: String,
         thumbnails: List<Pair<Int, Int>>? = emptyList(),
         boundary: String? = null,
-        callback: UploadProgressCallback? = null
+        callback: UploadProgressCallback? = null,
+        uploadName: String? = null,
+        contentType: String? = null
     ): RequestBody {
         val headers = ArrayList<Headers>()
         val bodies = ArrayList<RequestBody>()
-        val mime = guessContentType(file, null)
+        // A non-empty uploadName or contentType describes the file part in place of what the file
+        // itself suggests. A null or empty one leaves the file's own name or the probed type.
+        val partName = if (uploadName.isNullOrEmpty()) file.name else uploadName
+        val mime = guessContentType(file, contentType)
         val textType = "text/plain".toMediaType()
         val mediaType = mime.toMediaType()
 
@@ -68,7 +75,7 @@
         headers.add(
             Headers.headersOf(
                 "Content-Disposition", "form-data; name=\"$fieldFilename\"; filename=" +
-                        "\"${file.name.urlEncode()}\"",
+                        "\"${partName.urlEncode()}\"",
                 "Content-Transfer-Encoding", "binary"
             )
         )
